The tree tag only works in one page layout. Clicking a node always loads the action into a frame called "rightFrame", and the first level is always requested from the item URL with id 0. Pages that use a different frame name, or that should show a subtree starting below the real root, cannot use the tag. They have to copy its script by hand. The tag should let a page choose the target frame and the id of the first level to load. Pages that set neither must get exactly the script they get today.

Today doEndTag builds a fixed script. The click handler writes `document.frames("rightFrame").document.location=...`, with the frame name as a literal inside the Java string. The initial load is built from two appends, one with the escaped jspUrl and one with the literal text `?id=0");`. Neither value comes from an attribute. Every page that uses the tag therefore needs a frame named rightFrame, and it always starts the tree at item 0. The header comment says the same: the top level is loaded "with id=0" and the click points "the "rightFrame" frame" at actionUrl.

The gap is that these two layout details are built into the tag. The tag already exposes the element id, image path, check box flag, both URLs and dealMethod as attributes, so the frame name and the starting id are the two things left hard-coded. I plan two new optional attributes, targetFrame and rootId, with setters and getters in the same style as the existing ones so the container can set them from the tag. A blank or missing value falls back to the current literal. I keep those literals as constants, DEFAULT_TARGET_FRAME = "rightFrame" and DEFAULT_ROOT_ID = "0", so the defaults are named once.

I could give the fields initial values, as list already has one. But a tag handler can be reused by the container, and a page could pass an empty string from an expression. Resolving the default at render time covers null and empty the same way, and that is what I want. So doEndTag computes two locals, frame and firstLevelId, inside the try block, after the handler's opening lines and right before the frame-location line is appended. It uses a null-or-empty check, since the file has no string utility of its own.

Both values end up inside double-quoted JavaScript strings, just like actionUrl, jspUrl and treeimgs. They therefore go through the existing escapeJs helper. The frame name replaces the literal inside `document.frames(\"...\")`, and the root id replaces the `0` in the `?id=` append. I do not URL-encode rootId. It is placed in the query string as written, the same way the tag already builds its other URLs. Callers are expected to pass an ordinary id. The auto-loading URL for deeper levels stays jspUrl as it is, because the tree adds child ids to it on its own.

Take a caller like the existing test, which sets treeid "box", jspUrl "/ccms/items.jsp", actionUrl "/ccms/item.do" and dealMethod "show" and touches neither new attribute. Today the script contains `document.frames("rightFrame").document.location="/ccms/item.do?itemid="+itemid+"&dealMethod=show";` and `tree.loadXML("/ccms/items.jsp?id=0");`. With the new lines, frame resolves to "rightFrame" and firstLevelId to "0". Both pass through escapeJs unchanged, so the output is identical character for character.

If the same caller also sets targetFrame to "content" and rootId to "42", the handler becomes `document.frames("content").document.location="/ccms/item.do?itemid="+itemid+"&dealMethod=show";` and the first load becomes `tree.loadXML("/ccms/items.jsp?id=42");`. The hidden itemid input, the global itemid variable and the setXMLAutoLoading call stay exactly as they are.

Edge cases: a frame name with a quote in it is escaped, so it cannot break out of the string literal. An empty rootId gives the default rather than a bare `?id=`, which the item JSP would probably not expect. The header comment has to change, because it states the old fixed values. It should say that the frame and first-level id default to rightFrame and 0. I also document both fields with the same short javadoc style that treeimgs uses. The TLD probably has to declare the two new optional attributes before JSP pages can use them, and that still needs to be checked. Nothing else in the file needs to change.

A test should render the tag with no new attributes and assert that the output still contains `document.frames("rightFrame")` and `?id=0");`. That pins the default output to what callers get now. A second case should set targetFrame and rootId and check for the new frame name and `?id=42`. A third should set both to empty strings and expect the defaults again.

@@ -1,9 +1,10 @@
 /*
  * A JSP tag that writes a hidden "itemid" input and a script that builds a dhtmlX tree inside the
- * element named by treeid. The tree loads its top level from jspUrl with id=0 and fetches deeper
- * levels from the same URL on demand. A click stores the selected item id in a script variable and
- * in the hidden input. It then points the "rightFrame" frame at actionUrl, passing itemid and
- * dealMethod. Failures while writing are logged at error level, and the page always continues.
+ * element named by treeid. The tree loads its top level from jspUrl with id set to rootId (default
+ * "0") and fetches deeper levels from the same URL on demand. A click stores the selected item id in
+ * a script variable and in the hidden input. It then points the frame named by targetFrame (default
+ * "rightFrame") at actionUrl, passing itemid and dealMethod. Failures while writing are logged at
+ * error level, and the page always continues.
  */
 package com.fensatia.common.core.tld;
 
@@ -41,6 +42,20 @@
 	private String actionUrl;
 	
 	private String dealMethod;
+	
+	private static final String DEFAULT_TARGET_FRAME = "rightFrame";
+	
+	private static final String DEFAULT_ROOT_ID = "0";
+	
+	/**
+	 * Name of the frame a click loads actionUrl into. Blank means "rightFrame".
+	 */
+	private String targetFrame;
+	
+	/**
+	 * Id sent to jspUrl for the first level of the tree. Blank means "0".
+	 */
+	private String rootId;
 	
 
 	public int doEndTag() throws JspException {
@@ -67,14 +82,16 @@
 			buffer.append("tree.setOnClickHandler(function(event){");
 			buffer.append("itemid = tree.getSelectedItemId();");
 			buffer.append("document.getElementById(\"itemid\").value=itemid;");
-			// Builds actionUrl?itemid=<id>&dealMethod=<value>, with the item id joined in at click
-			// time by the browser.
-			buffer.append(" document.frames(\"rightFrame\").document.location=\""+escapeJs(actionUrl)+"?itemid=\"+itemid+\"&dealMethod="+escapeJs(dealMethod)+"\";});");
+			String frame = (targetFrame == null || targetFrame.length() == 0) ? DEFAULT_TARGET_FRAME : targetFrame;
+			String firstLevelId = (rootId == null || rootId.length() == 0) ? DEFAULT_ROOT_ID : rootId;
+			// Builds actionUrl?itemid=<id>&dealMethod=<value> in the chosen frame, with the item id
+			// joined in at click time by the browser.
+			buffer.append(" document.frames(\""+escapeJs(frame)+"\").document.location=\""+escapeJs(actionUrl)+"?itemid=\"+itemid+\"&dealMethod="+escapeJs(dealMethod)+"\";});");
 			// Auto-loading requests child levels from jspUrl as nodes open, while the next call
-			// loads the first level with id=0.
+			// loads the first level with the root id.
 			buffer.append("tree.setXMLAutoLoading(\""+escapeJs(jspUrl)+"\");");
 			buffer.append("tree.loadXML(\""+escapeJs(jspUrl)+"");
-			buffer.append("?id=0\");");
+			buffer.append("?id="+escapeJs(firstLevelId)+"\");");
 			buffer.append("</script>");
 			out.print(buffer.toString());
 
@@ -173,4 +190,28 @@
 		this.dealMethod = dealMethod;
 	}
 
+
+
+	public String getTargetFrame() {
+		return targetFrame;
+	}
+
+
+
+	public void setTargetFrame(String targetFrame) {
+		this.targetFrame = targetFrame;
+	}
+
+
+
+	public String getRootId() {
+		return rootId;
+	}
+
+
+
+	public void setRootId(String rootId) {
+		this.rootId = rootId;
+	}
+
 }
